A price record offers up to four pay options, but the only list view of them keeps every slot, including unset ones. It is also built once and cached, so later changes to the slots never show up in it. Code that wants to show or pick a real option has to skip empty slots itself, and it has no simple way to find the option for a given number of days. We want a way to get only the options that are really offered, meaning those with both a day and a price. We also want a way to look up an offered option by its day. The existing list must keep working exactly as it does now.

PriceInfoBean holds four PayBean slots, pay1 to pay4, and offers them as a list through getPayBeanList. As the class comment says, that list is built from pay1 to pay4 on the first request and cached after that. It always gets four entries, one per getPayN call, so any slot that was never set becomes a null entry. A PayBean itself is just two strings, day and price, with no check on either. The record is filled by Gson from a server response, and the subscription screen reads getPrice_info().getPayBeanList() to build its level list. So anything a caller does with that list has to cope with nulls and with options that came back half filled.

What is missing is a view of the options that are actually on offer, plus a lookup by day. Picking the 90-day option today means looping over the cached list and testing for null by hand. Then comparing the day strings, and hoping the response did not carry stray whitespace. Every caller has to repeat that, and each one is a chance to dereference a null slot.

I will not change getPayBeanList. The screen depends on its four-entry shape and its position-per-slot order, and its comment promises null entries for unset slots. Instead I add a second method that returns only the complete options, still in pay1 to pay4 order. I build it fresh from the current pay fields on every call, not from the cached payBeanList. That way a later setPay call shows up. It also means a subclass or package code that has swapped out the cached list cannot change what counts as offered, and a caller that edits the returned list does not alter the bean. This is deliberately different from the cached getter, and its doc comment says so.

"Complete" belongs on PayBean, so it gets a small predicate that is true when both day and price hold non-blank text. I use trim().length() > 0 to stay within plain String calls. The day lookup belongs there too: a matcher that compares the two day strings once both are trimmed, and is false if either is null. I keep the comparison textual on purpose. The field comment already says no numeric check is made, and parsing here would mean choosing what to do with text that is not a number. I extend that comment so it is clear that matching is trimmed text, and that "30" and "030" therefore differ.

The lookup on PriceInfoBean walks the available options and returns the first whose day matches, or null when none does. Because it only walks complete options, it never touches a null slot, and it never returns an option that has no price. If two slots share a day, the earlier slot wins. That follows the pay1 to pay4 order callers already see. A private static helper adds a slot to the list only when it is non-null and complete, which keeps the four slot checks to one line each.

Take pay1 with day "30" and price "9.9", pay2 unset, pay3 with day "" and price "5", and pay4 with day "90 " and price "25". getPayBeanList gives four entries: pay1, null, pay3, pay4. The new available list gives pay1 and pay4 only, since pay3 has a blank day. Looking up "90" returns pay4 despite its trailing space, and looking up "60" returns null. If setPay2 is then called with day "60" and price "15", the cached list still holds null in slot two. The available list, however, becomes pay1, pay2, pay4, and the "60" lookup now finds pay2.

No fields are added, only methods, so Gson still parses the same JSON into the same object. The serialized form is unchanged, and nothing a server sends or expects moves. The header comment of the file gets a sentence about the new view, so it no longer describes getPayBeanList as the only way to list the options.

A test should pin down several things. Unset and half-filled slots are skipped, and order follows the slots. The available list reflects setters called after getPayBeanList has been cached. Day lookup ignores surrounding whitespace but otherwise compares text exactly. A missing day, or a null argument, gives null rather than an exception. And getPayBeanList still returns its four-entry list with nulls, untouched by any of this.

@@ -2,7 +2,8 @@
  * Holds one price record for a user: identity and contact strings, a status, a remark field and a
  * nested PriceInfoBean with up to four PayBean options, each made of day and price strings.
  * PriceInfoBean also offers the four options as a list, which it builds from pay1 to pay4 on the
- * first request and caches after that.
+ * first request and caches after that. It can also list just the options that are offered (set,
+ * with both a day and a price), read fresh from pay1 to pay4, and look one up by its day.
  */
 package com.renlania.app.entity;
 
@@ -148,6 +149,40 @@
             return payBeanList;
         }
 
+        /**
+         * Returns the pay options that are actually offered, in pay1 to pay4 order, skipping
+         * slots that are unset or lack a day or a price. Unlike getPayBeanList, a new list is
+         * built from the current pay fields on every call, so later setPay calls are reflected
+         * and changes to the returned list do not touch this bean.
+         */
+        public List<PayBean> getAvailablePayBeans() {
+            List<PayBean> available = new ArrayList<>();
+            addIfComplete(available, pay1);
+            addIfComplete(available, pay2);
+            addIfComplete(available, pay3);
+            addIfComplete(available, pay4);
+            return available;
+        }
+
+        /**
+         * Returns the first offered pay option whose day matches the given day, ignoring
+         * surrounding whitespace, or null when no offered option has that day.
+         */
+        public PayBean findPayBeanByDay(String day) {
+            for (PayBean payBean : getAvailablePayBeans()) {
+                if (payBean.matchesDay(day)) {
+                    return payBean;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfComplete(List<PayBean> list, PayBean payBean) {
+            if (payBean != null && payBean.isComplete()) {
+                list.add(payBean);
+            }
+        }
+
         public void setPay1(PayBean pay1) {
             this.pay1 = pay1;
         }
@@ -167,7 +202,8 @@
         public static class PayBean {
 
             /**
-             * Both day and price are strings, and no numeric check is made here.
+             * Both day and price are strings, and no numeric check is made here. Days are
+             * matched as trimmed text, so "30" and "030" count as different days.
              */
             private String day;
             private String price;
@@ -180,6 +216,21 @@
                 return price;
             }
 
+            /**
+             * True when both day and price hold some non-blank text.
+             */
+            public boolean isComplete() {
+                return day != null && day.trim().length() > 0
+                        && price != null && price.trim().length() > 0;
+            }
+
+            /**
+             * True when this option's day equals the given day once both are trimmed.
+             */
+            public boolean matchesDay(String otherDay) {
+                return day != null && otherDay != null && day.trim().equals(otherDay.trim());
+            }
+
             public void setDay(String day) {
                 this.day = day;
             }
